The axis customizer tests only check each control in one direction. The Scale tab test checks that "default" takes the min back, but not that unchecking it lets the field be typed into again. The reversed check is clicked once and never back. The orientation page is tested against a single view and one picture change. The axes list test never checks that the original X axis survives an add and a remove. It also never checks that the dialog closes after Remove, or that a second Add starts a fresh axis. These round trips should be covered so regressions in them show up.

Each test in this class drives one axis editor through some of the same helpers: `Ui.tab`, `Ui.enter`, `Ui.click`, `Ui.pick`, `Ui.find` and `Ui.node`. Then it asserts on the chart objects underneath. What they share is that each path is walked only one way. The Scale tab test types "-5" into `axisMinField`, sees `getMin()` become -5 and `getMinIsDefault()` become false, then clicks `axisMinDefault` and sees the field disabled. It stops there. Nothing shows that clicking the default box a second time enables the field again. Nothing shows that a value typed afterwards is taken as a non-default min. A page that disables the field and never re-enables it would pass today.

The General tab part has the same shape. One click on `isReversedCheck` and an assertion that `getIsReversed()` is true. A check box that only ever sets the flag, or one that keeps the page's state out of step with the axis, would pass. One more click with `assertFalse(x.getIsReversed())` closes that gap. The Scale and General additions sit a few lines apart in the same method, so I treat them as one stretch of the test.

The orientation test sets up a view that is inverted with X reversed and sees picture 3 marked. It clicks picture 5 and sees X no longer reversed, Y reversed and picture 5 current. That proves one transition. Going back to picture 3 tests the opposite transition: X reversed again, Y cleared, and picture 3 marked. I use only pictures 3 and 5 because the comments in the test say what they mean, "inverted, X reversed" and "inverted, only Y reversed". I do not guess at the others, even though the numbering looks like it could encode flags. Asserting on pictures whose meaning nothing here states would make the test rest on an assumption.

The bigger orientation gap is `setObject` being called only once. The page is handed one view, but a customizer page is meant to be re-targeted, and nothing checks that a second `setObject` re-marks the pictures from the new view. I add a separate test. It gives the page a first view in the picture-3 state, then a second view in the picture-5 state, and expects 5 to be current. Then it clicks picture 3 and checks that the second view's axes change while the first view's stay as they were.

That last check catches a page still holding the old view. I take the second view from its own `new JCChart()`, as the existing test already does. That way the two views cannot share axis objects, and a change through one cannot show up in the other by accident. For both views I rely on a fresh Y axis not being reversed. The existing test relies on the same thing when it expects picture 3 for a view where only X was reversed.

In the axes list test, the add path checks length 2, that `xaxes[1]` is the new axis, and that view 0's X axis is now the new one. It never checks that `xaxes[0]` is still the chart's original X axis. An implementation that replaced the first axis and then appended would show length 2 with the new axis in slot 1 only if it had also duplicated something. Pinning `xaxes[0]` to the axis the chart started with makes "appends" mean what the comment says.

The remove path checks only the length going back to 1. I add that the remaining axis is the original one, so a Remove that dropped the wrong axis fails. I also add that the dialog's frame is hidden afterwards, the same check the test already makes after Add. A dialog that stays open after Remove would be inconsistent with the Add behaviour the test already pins. The stray blank line before the method's closing brace goes away in the same stretch.

The last gap is repeated use. The list test presses Add once, and `list.dialog` may well be reused between presses. So a second Add could hand back the same axis object, or the second axis could be inserted rather than appended. I add a test that presses Add twice. Each time it attaches the dialog's value to view 0's X through `ViewAxisPage` and presses the dialog's Add. It asserts the two values are not the same object with `assertNotSame`, which needs a new static import from `org.junit.Assert`, next to the ones already there. Then it expects three X axes in order: original, first, second. View 0's X axis should be the second, since that was attached last. The strengthened list test checks that attaching view 0 to a new axis keeps the original in the list, so I expect the first added axis to stay too.

For a concrete case, take a fresh chart with one X axis, call it A. The existing test gives X axes [A, N] after one add and [A] after remove. On the list itself it asserts only the length 2, N at index 1, and length 1. The strengthened test additionally demands A at index 0 both times. The new test, starting from [A], expects [A, P, Q] after two adds, with view 0 pointing at Q. In the Scale tab, the sequence "-5", default on, default off, "3" should leave `getMin()` at 3.0, `getMinIsDefault()` false, and the field enabled. Today only the states after the first two steps are checked. No existing assertion is dropped or relaxed; every addition only narrows what an implementation may do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,19 @@
 	// the field shows the value again but can no longer be typed over
 	assertFalse(scale.axisMinField.isEnabled());
 
+	// unchecking default hands the field back, and a value typed then is taken again
+	Ui.click(scale.axisMinDefault);
+	assertTrue(scale.axisMinField.isEnabled());
+	Ui.enter(scale.axisMinField, "3");
+	assertEquals(3.0, x.getMin(), 0);
+	assertFalse(x.getMinIsDefault());
+
 	AxisGeneralPage general = (AxisGeneralPage) Ui.tab(customizer.tabMgr, "General");
 	Ui.click(general.isReversedCheck);
 	assertTrue(x.getIsReversed());
+	// the check is a toggle: a second click puts the axis the right way round
+	Ui.click(general.isReversedCheck);
+	assertFalse(x.getIsReversed());
     }
 
     /** The orientation page marks the picture of the view's axes, and a picture sets what it shows. */
@@ -58,6 +69,37 @@
 	assertFalse(view.getXAxis().getIsReversed());
 	assertTrue(view.getYAxis().getIsReversed());
 	assertEquals(5, page.orientBox.getCurrent().getUserDataInt());
+
+	// and back to picture 3: X reversed again, Y no longer
+	Ui.click(page.orientBox.getCheckbox(3));
+	assertTrue(view.getXAxis().getIsReversed());
+	assertFalse(view.getYAxis().getIsReversed());
+	assertEquals(3, page.orientBox.getCurrent().getUserDataInt());
+    }
+
+    /** Given another view, the orientation page marks that view's picture, and its pictures change that view only. */
+    @Test
+    public void orientPageFollowsNewObject() {
+	ChartDataView first = new JCChart().getDataView(0);
+	first.setIsInverted(true);
+	first.getXAxis().setIsReversed(true);
+	AxisOrientPage page = new AxisOrientPage();
+	page.init();
+	page.setObject(first);
+	assertEquals(3, page.orientBox.getCurrent().getUserDataInt());
+
+	ChartDataView second = new JCChart().getDataView(0);
+	second.setIsInverted(true);
+	second.getYAxis().setIsReversed(true);
+	page.setObject(second);
+	assertEquals(5, page.orientBox.getCurrent().getUserDataInt());
+
+	Ui.click(page.orientBox.getCheckbox(3));
+	assertTrue(second.getXAxis().getIsReversed());
+	assertFalse(second.getYAxis().getIsReversed());
+	// the first view keeps what it had
+	assertTrue(first.getXAxis().getIsReversed());
+	assertFalse(first.getYAxis().getIsReversed());
     }
 
     /** Add opens the axis dialog; attaching the new axis to view 0's X and pressing Add appends it to the X axes. */
@@ -67,6 +109,7 @@
 	ChartAxisList list = new ChartAxisList();
 	list.init();
 	list.setObject(chart);
+	JCAxis original = chart.getChartArea().getXAxis(0);
 
 	Ui.click(list.addButton);
 	JCAxisDialog dialog = (JCAxisDialog) list.dialog;
@@ -78,6 +121,7 @@
 
 	JCAxis[] xaxes = chart.getChartArea().getXAxis();
 	assertEquals(2, xaxes.length);
+	assertSame(original, xaxes[0]);
 	assertSame(added, xaxes[1]);
 	assertSame(added, chart.getDataView(0).getXAxis());
 	assertFalse(JCPropertyPage.getFrame(dialog).isVisible());
@@ -88,6 +132,42 @@
 	assertSame(added, dialog.getValue());
 	Ui.click(dialog.removeButton);
 	assertEquals(1, chart.getChartArea().getXAxis().length);
+	assertSame(original, chart.getChartArea().getXAxis(0));
+	assertFalse(JCPropertyPage.getFrame(dialog).isVisible());
+    }
 
+    /** Each Add starts a fresh axis, and each one added goes to the end of the X axes. */
+    @Test
+    public void axesListAddsTwoAxesInOrder() {
+	JCChart chart = new JCChart();
+	ChartAxisList list = new ChartAxisList();
+	list.init();
+	list.setObject(chart);
+	JCAxis original = chart.getChartArea().getXAxis(0);
+	String viewName = "0: " + chart.getDataView(0).getName();
+
+	Ui.click(list.addButton);
+	JCAxisDialog dialog = (JCAxisDialog) list.dialog;
+	JCAxis first = (JCAxis) dialog.getValue();
+	ViewAxisPage view = (ViewAxisPage) Ui.find(dialog.attach, ViewAxisPage.class, null);
+	Ui.pick(view.viewCombo, viewName);
+	Ui.click(view.xCheck);
+	Ui.click(dialog.addButton);
+
+	Ui.click(list.addButton);
+	dialog = (JCAxisDialog) list.dialog;
+	JCAxis second = (JCAxis) dialog.getValue();
+	assertNotSame(first, second);
+	view = (ViewAxisPage) Ui.find(dialog.attach, ViewAxisPage.class, null);
+	Ui.pick(view.viewCombo, viewName);
+	Ui.click(view.xCheck);
+	Ui.click(dialog.addButton);
+
+	JCAxis[] xaxes = chart.getChartArea().getXAxis();
+	assertEquals(3, xaxes.length);
+	assertSame(original, xaxes[0]);
+	assertSame(first, xaxes[1]);
+	assertSame(second, xaxes[2]);
+	assertSame(second, chart.getDataView(0).getXAxis());
     }
 }
